The limit on concurrent signal fetches can be exceeded. The check against the configured maximum and the increment of the shared pending count happen in two separate locked sections, with the fetch started in between. Two callers arriving together can both see the last free slot, both start a fetch, and push the count past the limit. The check and the reservation should be one atomic step, so the limit holds under concurrency. A fetch that fails to start should not leave a slot taken that no result will ever free.

Today `requestSignals` takes the class `lock` once, reads `pendingCount`, reads the limit from `AdFlags.maxSignalRequests` and sets `belowLimit` if the count is smaller. It then releases the lock, starts the fetch through `signalManager.signalSource.fetch`, attaches a `FutureCallbackRunner` on the background executor, and only then takes the lock a second time to do `pendingCount = pendingCount + 1`. Each section is locked on its own, but the pair is not atomic. That is a plain check-then-act race.

An example with the values from the existing comment, a limit of 3 and a count of 2. Two threads call `onSignalReady` at nearly the same moment. Both enter the first locked block one after the other, and both read 2. Since 2 < 3, both set `belowLimit`. Both start a fetch, and both then increment, so `pendingCount` ends at 4 with four fetches in flight against a limit of 3. The listener interfaces fire on result and readiness events, which can come from different threads, so this is a real risk. The counter is static and shared by every instance, which makes it more likely.

The fix is to reserve the slot in the same locked block that checks the limit. Inside `if (count < limit)` I set `pendingCount = count + 1` before leaving the lock. Under the new lines, the same two threads are serialised by `lock`. The first reads 2, writes 3 and sets `belowLimit`. The second reads 3, fails `3 < 3`, and starts nothing. The count stays at 3, with exactly three fetches in flight. The later second locked increment has to go, or each fetch would count twice.

Reserving before the fetch starts has one new consequence. If `fetch(bundle)`, constructing the callback or `addListener` throws, a slot is taken but no fetch exists. Nothing would ever release it, because the release is probably done by `SignalResultCallback` or code it calls when the future finishes, and that path never runs here. In the old order this could not happen: a throw before the increment left the count alone. To keep that property I track a local `started` flag. I set it only after `addListener` returns, and in a `finally` I give the slot back under the lock when the flag is still false. I use `finally` rather than catching `RuntimeException` so that errors are covered too, and the throwable still propagates to the caller exactly as before.

I considered an `AtomicInteger` with a compare-and-set loop. The file already has a dedicated `lock` object and public static `pendingCount` that other code probably touches under that lock, most likely on the release side. Switching the field's type would break those users, so I stay with the existing lock and field. I also keep the fetch itself outside the lock. Starting work and attaching listeners while holding a process-wide monitor would invite contention, and a listener that runs inline and tries to release would then re-enter the lock.

Apart from the timing of the increment, nothing changes. The enabled flag, the `isBlocked` check, the bundle, the callback's arguments `isReady` and 10, and the executor all stay the same. The inline example comment becomes wrong as written, since it describes the increment as coming later in a second block, so I rewrite it to describe the reservation. The class header says each started fetch increments the counter under the lock, which is now not quite true, so I reword it to cover the atomic reservation and the release on failure. I also note on the field that it is read and written only under `lock`.

One edge case stays as it is. If the limit flag is lowered while fetches are in flight, the count can sit above the new limit. Every call then fetches nothing until enough results drain, which is the intended meaning of the limit. A limit of 0 or less still blocks every fetch, because `count < limit` never holds.

A test should set the limit to 3 and the count to 2, then run two concurrent `requestSignals` calls gated on a latch. It should assert that exactly one fetch starts and that `pendingCount` ends at 3. A second test should make `fetch` throw and check that the exception reaches the caller and the count returns to its previous value.

@@ -1,9 +1,10 @@
 /*
  * Starts a signal fetch whenever a request result arrives (isReady false) or a signal becomes
  * ready (isReady true). A fetch starts only if a flag enables it, consent is not blocked and the
- * process-wide pendingCount is below a configured limit. Each started fetch increments the shared
- * counter under the class lock, and its result goes to SignalResultCallback on the background
- * executor.
+ * process-wide pendingCount is below a configured limit. The limit check and the increment of the
+ * shared counter happen together under the class lock, so concurrent callers cannot both take the
+ * last free slot; if starting the fetch fails, the slot is given back. The result of each started
+ * fetch goes to SignalResultCallback on the background executor.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final ConsentController flags;
     public final SignalManager manager;
     /**
-     * Static, so the count and the limit check are shared by every instance.
+     * Static, so the count and the limit check are shared by every instance. Read and written
+     * only while holding lock.
      */
     public static int pendingCount = 0;
     public static final Object lock = new Object();
@@ -28,28 +30,37 @@
         AdConfig config = AdConfig.instance;
         if (((Boolean) config.flagReader.read(enabledFlag)).booleanValue() && !this.flags.isBlocked()) {
             boolean belowLimit = false;
-            // The limit is checked under the lock, and the increment comes later in a second
-            // locked block. Example: with a limit of 3 and a count of 2, a fetch starts and the
-            // count becomes 3, so the next call fetches nothing.
+            // The limit is checked and the slot is reserved in one locked block, so two callers
+            // that arrive together cannot both see a free slot. Example: with a limit of 3 and a
+            // count of 2, the first caller raises the count to 3 and the second fetches nothing.
             synchronized (lock) {
                 int count = pendingCount;
                 AdFlag limitFlag = AdFlags.maxSignalRequests;
                 int limit = ((Integer) config.flagReader.read(limitFlag)).intValue();
                 if (count < limit) {
+                    pendingCount = count + 1;
                     belowLimit = true;
                 }
             }
             if (belowLimit) {
-                final SignalManager signalManager = this.manager;
-                Bundle bundle = new Bundle();
-                AdFuture future = signalManager.signalSource.fetch(bundle);
-                SignalResultCallback callback = new SignalResultCallback(signalManager, isReady, 10);
-                AdExecutor executor = AdExecutors.background;
-                // When the future completes, the runner passes its outcome to the callback, which
-                // also carries isReady, on the background executor.
-                future.addListener(new FutureCallbackRunner(0, future, callback), executor);
-                synchronized (lock) {
-                    pendingCount = pendingCount + 1;
+                boolean started = false;
+                try {
+                    final SignalManager signalManager = this.manager;
+                    Bundle bundle = new Bundle();
+                    AdFuture future = signalManager.signalSource.fetch(bundle);
+                    SignalResultCallback callback = new SignalResultCallback(signalManager, isReady, 10);
+                    AdExecutor executor = AdExecutors.background;
+                    // When the future completes, the runner passes its outcome to the callback, which
+                    // also carries isReady, on the background executor.
+                    future.addListener(new FutureCallbackRunner(0, future, callback), executor);
+                    started = true;
+                } finally {
+                    // No fetch is in flight for the reserved slot, so nothing else will free it.
+                    if (!started) {
+                        synchronized (lock) {
+                            pendingCount = pendingCount - 1;
+                        }
+                    }
                 }
             }
         }
